When the loan-online credit status request succeeds but its response has no content, the listener is told that a pay day was confirmed. A null passed to `onSuccess` is the signal for a confirmed pay day, and the status check passes the same null when there is no status to hand over. A customer could be taken past the pay-day step without confirming anything.

A status check without a status should reach the listener through `onFail`, with a short message and no error object. Normal status results and pay-day confirmations must keep arriving exactly as they do today.

Both calls in this model answer through one listener, and the listener has a single success method. `callCheckStatus` hands `response.body()` straight to `onSuccess`, while `callConfirmPayDay` calls `onSuccess(null)` on purpose. The class comment spells out the consequence: the listener can tell the two apart only by remembering which call it made or by looking at the null argument. So null is not merely an absent value here, it carries the meaning "pay day confirmed".

The trouble is that `response.body()` can also be null. Retrofit returns a null body for a successful response with status 204 or 205, and a converter may produce null for a JSON `null` payload. Nothing in the status callback looks at the value before passing it on, so in those cases the status check emits precisely the signal reserved for the other operation.

Take a status check answered with 204. Under the present lines `response.body()` is null and the listener receives `onSuccess(null)`, identical to what a completed confirmation gives it. Under the new lines the null is noticed first and the listener receives `onFail("The loan status response has no content", null)`. With a 200 and a parsed status object, both versions deliver `onSuccess` with that same object, so the ordinary path does not move.

The mix-up is not theoretical from the caller's side. The loans presenter gives the model one listener and starts both the status check and the confirmation with the same `flowID`, so the task id does not help separate them either. It probably branches on the null argument, which is what the comments here invite. If it dereferences the argument instead, an empty status would crash it, and that is no better.

The obvious alternative is a separate callback for the confirmation, so that null loses its special meaning. I would like that shape if I were starting afresh, but every existing implementation of `RequestLoanOnlineCreditCheckStatusModelListener` would have to gain a method or rely on a default one, and code that expects `onSuccess(null)` after a confirmation would need to change too. Keeping the confirmation signal as it is and stopping the status check from producing it closes the hole without touching the interface's signatures.

I also consider dropping the empty response silently, and reject it. A screen waiting for the status would then hear nothing at all and probably stay in its loading state. Reporting failure is honest: the request went through, but the caller asked for a status and there is none. `onFail` already exists for an unusable outcome, so listeners have somewhere to handle it.

The arguments to `onFail` need some thought. There is no server error to describe, so I pass null for the `ErrorObj` instead of making up its contents. For the message I prefer a fixed text to `response.message()`, because the HTTP reason phrase of a successful response would be something like "OK" or "No Content", which reads badly as a failure. The text lives in a private constant, `EMPTY_STATUS_MESSAGE`. Two points still have to be checked in the presenter: that its failure handling copes with a null error object, and whether it displays the message directly, in which case the wording may want localising.

The check belongs inside the status callback and nowhere else. The confirmation callback discards whatever body it gets and succeeds regardless, and that has to stay, since its null is the agreed signal. I read the body once into a local, test it, and pass that same local on, so the value checked is the value delivered. The early return ensures the listener gets one outcome for an empty response, never a failure followed by a success.

Several comments rest on the old behaviour or leave the contract half stated. The class comment should say that null now comes only from the confirmation, and the comment beside `onSuccess(null)` should say the marker is reserved, while still warning against dereferencing it. The listener interface has no documentation at all, although it is the place where an implementer most needs to learn what null means and that the error object may be absent, so I describe both methods there. `callCheckStatus` gets a sentence about the empty case for the same reason.

A test should pin down three outcomes with a recording listener. A status callback given a successful response with a null body must yield exactly one `onFail` with the fixed message and a null error, and no `onSuccess`. The same callback given a real `RequestLoanOnlineCreditCheckStatusResponse` must pass that very instance to `onSuccess`. A successful confirmation must still yield `onSuccess(null)`, whether or not its response carried a body, because that is the case a careless later cleanup would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Requests the loan-online credit status and confirms a chosen pay day, and both report through
  * the one listener given at construction. callCheckStatus forwards the parsed
- * RequestLoanOnlineCreditCheckStatusResponse to onSuccess. callConfirmPayDay signals success with
- * null instead. The listener can therefore tell the two apart only by which call it made or by the
- * null argument. Each call builds a fresh Retrofit service on the session's project endpoint and
+ * RequestLoanOnlineCreditCheckStatusResponse to onSuccess, and reports a response without content
+ * through onFail. callConfirmPayDay signals success with null instead. The listener can therefore
+ * tell the two apart by which call it made or by the null argument, which only a confirmed pay day
+ * produces. Each call builds a fresh Retrofit service on the session's project endpoint and
  * passes the call, its callbacks and a response class to the inherited executeTask.
  */
 package com.obledor.com.bt.network.models.loans;
@@ -22,6 +23,11 @@
 public class RequestLoanOnlineCreditCheckStatusModel extends BaseModel<RequestLoanOnlineCreditCheckStatusResponse> {
 
     /**
+     * Message given to onFail when the status request succeeds but brings no status.
+     */
+    private static final String EMPTY_STATUS_MESSAGE = "The loan status response has no content";
+
+    /**
      * Shared by both calls and set only in the constructor. Its methods run from the callbacks
      * built inside each call.
      */
@@ -32,13 +38,24 @@
     }
 
     /**
+     * Requests the current credit status. The listener receives the status through onSuccess and
+     * never a null one: a successful response without content is reported through onFail, with a
+     * null error.
+     *
      * @param taskId (int) - ID da tarefa
      */
     public void callCheckStatus(int taskId) {
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<RequestLoanOnlineCreditCheckStatusResponse>() {
             @Override
             public void onTaskSuccess(Call<RequestLoanOnlineCreditCheckStatusResponse> call, Response<RequestLoanOnlineCreditCheckStatusResponse> response) {
-                listener.onSuccess(response.body());
+                RequestLoanOnlineCreditCheckStatusResponse status = response.body();
+                if (status == null) {
+                    // onSuccess(null) means that a pay day was confirmed, so a missing status
+                    // must not be forwarded there. There is no server error to hand over.
+                    listener.onFail(EMPTY_STATUS_MESSAGE, null);
+                    return;
+                }
+                listener.onSuccess(status);
             }
 
             @Override
@@ -65,8 +82,8 @@
             @Override
             public void onTaskSuccess(Call<RequestLoanOnlineCreditCheckStatusResponse> call, Response<RequestLoanOnlineCreditCheckStatusResponse> response) {
                 // Any body returned by the pay-day confirmation is discarded. onSuccess(null)
-                // marks success, so listener code must not dereference the argument after
-                // callConfirmPayDay.
+                // marks success and is reserved for this call: callCheckStatus never sends it.
+                // Listener code must not dereference the argument after callConfirmPayDay.
                 listener.onSuccess(null);
             }
 
@@ -85,7 +102,16 @@
     }
 
     public interface RequestLoanOnlineCreditCheckStatusModelListener {
+        /**
+         * @param response the credit status after callCheckStatus, or null when
+         *                 callConfirmPayDay has confirmed the pay day
+         */
         void onSuccess(RequestLoanOnlineCreditCheckStatusResponse response);
+
+        /**
+         * @param msg description of the failure
+         * @param err error details, null when the status response had no content
+         */
         void onFail(String msg, ErrorObj err);
     }
 
